Rounds come back as text, so putting a match's rounds in order by their round count compares characters and places round "10" ahead of round "9". A match schedule needs its rounds in true numeric order, and sorting the list directly should simply give that.

The round count is stored and handed out as a plain String through getMatch_round. The comment above that getter already warns that sorting by it compares characters, so "10" comes before "9" unless every caller parses it first. The class offers no ordering of its own. Any screen that sorts a list of rounds, such as the schedule detail screen that loops over a list of these objects, either repeats the parsing or gets the wrong order.

I want the ordering to live with the data. Giving the class a natural ordering lets a list be passed straight to Collections.sort. I keep match_round as a String. Changing its type would change the getter and setter signatures, and MatchApi sets the round from text it already holds. A public Comparator constant would also work. But there is only one sensible order for rounds, so a natural ordering is the simpler thing to expose.

The parsing has to tolerate bad data, because the setters accept anything, null included. A private parseRound helper trims the text and returns null for a null value or a value that is not a whole number; it never throws. Numeric rounds compare by value. A non-numeric round sorts after every numeric one. Two non-numeric, non-null rounds compare by their text, and null rounds sort last. Together these give a consistent total order, so sorting never fails on stray values. A null argument to compareTo throws, as the Comparable contract expects. The getter's comment must be corrected so it no longer says the caller always has to parse.

Take "9" and "10". Today "9".compareTo("10") is positive, because '9' sorts after '1', so "10" is placed first. With the new ordering they compare as 9 and 10, the result is negative, and "9" comes first. For "3" against "final", "3" parses and "final" does not, so "3" sorts first. A test should cover these two cases, surrounding whitespace such as " 2", and a mixed list containing a null round that ends up last. Adding an interface and methods changes no field, so setting up instances the way MatchApi does still works unchanged.

@@ -12,7 +12,7 @@
 /**
  * 每回合的对战表现
  */
-public class MatchSequence implements Serializable {
+public class MatchSequence implements Serializable, Comparable<MatchSequence> {
     /**
      * 番打什么英雄(左边的人)
      */
@@ -73,11 +73,42 @@
     }
 
     /**
-     * The round count is kept as text, so sorting by it compares characters: "10" comes before "9"
-     * unless the caller parses it first.
+     * The round count is kept as text. Sorting the raw strings compares characters ("10" before
+     * "9"), but sorting instances uses compareTo, which orders rounds by their numeric value.
      */
     public String getMatch_round() {
         return match_round;
+    }
+
+    /**
+     * Orders by numeric round. Rounds that are not whole numbers sort after numeric ones, compare
+     * by their text among themselves, and null rounds sort last.
+     */
+    @Override
+    public int compareTo(MatchSequence other) {
+        Integer mine = parseRound(match_round);
+        Integer theirs = parseRound(other.match_round);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        if (match_round == null || other.match_round == null) {
+            return match_round == null ? (other.match_round == null ? 0 : 1) : -1;
+        }
+        return match_round.compareTo(other.match_round);
+    }
+
+    private static Integer parseRound(String round) {
+        if (round == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(round.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
